The lyric sheet binding exposes a song name view and a lyrics view but takes no content itself. Its binding pass does nothing except mark itself finished, so whoever opens the sheet has to reach into its views and write both texts by hand, on the UI thread. Let a caller hand the sheet its song name and its lyrics, each on its own and from any thread, and have the next binding pass show them. Handing over null should blank that text. Code that fills the two views directly must keep working, and its text must never be wiped by a pass.

Today the binding is a holder and little more. It has `dirtyFlags`, `invalidateAll` and `executeBindings`, but the pass only enters a synchronized block and sets `dirtyFlags` to 0. Nothing is written to `title` or `lyrics`. The scheduling machinery runs and has no work to do.

The cost falls on the caller. The song menu casts to this binding and calls `setText` on `title` and on `lyrics` itself, with a localized name and the lyrics of the current song. That works, but each user of the sheet has to know which view takes which text and has to be on the UI thread at that moment. Lyrics probably arrive later than the song name in some flows, which makes a sheet that accepts each text separately more useful than one call taking both.

The obvious approach would be to keep two strings and write both in every pass. It is wrong here, because the existing caller never supplies those strings. Take a sheet that has just been invalidated, so `dirtyFlags` is 1, and a caller that writes "Blue" straight into `title`. Under the present lines the pass clears the flag and the view still shows "Blue". With an unconditional write the pass would put null over it and the sheet would go blank a frame later. So the binding has to tell "never supplied" apart from "supplied as null".

That is why I keep a boolean beside each string. `songNameSupplied` and `lyricsTextSupplied` start false and turn true at the first setter call, whatever value comes with it. A null name then means the caller wants the view cleared, and `TextView` treats null text as empty. A text nobody has supplied is left alone in every pass, so the direct `setText` route gives what it gives today.

For the flags I keep 1 as the value `invalidateAll` assigns, now named `FLAG_ALL`, and add 2 for the song name and 4 for the lyrics. The assignment in `invalidateAll` can stay a plain assignment. If the name has been set and `invalidateAll` runs before the pass, the bit 2 is lost, but `FLAG_ALL` covers both texts and the supplied boolean still says the name is ours to write. The comment there calling it the only flag stops being true, so it has to change too.

Some values make the pass concrete. On a clean sheet, `setSongName("Blue")` turns `dirtyFlags` from 0 into 2. In the pass, 2 & 3 is 2, so the name is written, while 2 & 5 is 0, so the lyrics view is not touched. On a sheet still at 1, the same call gives 3, and 3 & 5 is 1, which on its own would let the lyrics through. There `lyricsTextSupplied` is false and stops it. Under the present lines there is no such call to make, and either flag value would simply become 0.

The setters follow the shape `invalidateAll` already has: change state inside the synchronized block, then call `requestRebind` outside it. That keeps them usable from a background thread, since the view is only touched in the pass, which the data binding library runs on the UI thread. Two calls before the same pass end in one write per view with the latest values. A caller that needs the text at once can run the pending bindings itself.

In `executeBindings` I take the strings and the two decisions under the lock, clear the flags there, and call `setText` after leaving it. Setting text can trigger watchers, and a watcher might call back into a setter. Because the flags are already cleared at that point, such a call marks fresh work for another pass instead of being wiped at the end of this one. It also avoids holding the lock during a possibly long text layout.

I considered routing this through `setVariable` and leave it alone. It answers true whatever it is given and keeps nothing, and using it properly would need binding ids for these two texts, which probably come from the layout side and are not something this class should make up. Two typed setters are clearer to call. I also do not skip a write when the same string comes in again: if someone has written to the view directly in between, supplying the name again should bring it back. The other side of this is that once a text has been supplied, a later `invalidateAll` rewrites it over any direct change, which is reasonable because the caller has handed that text over.

Tests should pin the direct route first: write into both views, run the pass, and expect both texts unchanged. Next, supply only the name and expect the lyrics view untouched, then supply null and expect an empty name. Another case sets the name, calls `invalidateAll` before the pass and still expects the name to appear. Last, after every pass `dirtyFlags` should be 0, as it is now. The song menu needs no change and can move to the setters whenever that suits.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a lyric sheet, a song name and the lyrics text, with no variables and no
- * observed data. executeBindings only clears the dirty flag, so this binding writes no text
- * itself.
+ * Holds the views of a lyric sheet, a song name and the lyrics text, and the two texts a caller
+ * can supply for them. executeBindings writes only the texts that were supplied, so a sheet whose
+ * views are filled directly keeps what it shows. There are no variables and no observed data.
  */
 package app.ui.binding;
 
@@ -21,6 +21,11 @@
 
 public class LyricSheetBinding extends TextBinding {
 
+    // FLAG_ALL marks both texts at once; the other two flags mark one text each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SONG_NAME = 1L << 1;
+    private static final long FLAG_LYRICS_TEXT = 1L << 2;
+
     @NonNull
     public static final SparseIntArray VIEWS_BY_ID;
 
@@ -37,6 +42,11 @@
     public final CustomTextView title;
     public final TextView lyrics;
     public long dirtyFlags = -1L;
+    // A text counts as supplied from its first setter call on, even when it is null.
+    private String songName;
+    private boolean songNameSupplied;
+    private String lyricsText;
+    private boolean lyricsTextSupplied;
 
     public LyricSheetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots hold the root container and the two text views.
@@ -69,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the only flag; it keeps hasPendingBindings true until the next pass.
-            dirtyFlags = 1;
+            // This covers both texts, so it may replace their own flags; it keeps
+            // hasPendingBindings true until the next pass.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,12 +97,46 @@
         return variableSet;
     }
 
+    // Supplies the song name for the next pass; null clears it. May be called from any thread.
+    public void setSongName(@Nullable String songName) {
+        synchronized (this) {
+            this.songName = songName;
+            songNameSupplied = true;
+            dirtyFlags |= FLAG_SONG_NAME;
+        }
+        requestRebind();
+    }
+
+    // Supplies the lyrics for the next pass; null clears them. May be called from any thread.
+    public void setLyricsText(@Nullable String lyricsText) {
+        synchronized (this) {
+            this.lyricsText = lyricsText;
+            lyricsTextSupplied = true;
+            dirtyFlags |= FLAG_LYRICS_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound here, so the pass just clears the flag, after which hasPendingBindings
-        // returns false.
+        final boolean writeSongName;
+        final boolean writeLyricsText;
+        final String newSongName;
+        final String newLyricsText;
+        // The flags are cleared before any view is touched, so a setter called while the texts
+        // are written marks work for another pass.
         synchronized (this) {
+            writeSongName = songNameSupplied && (dirtyFlags & (FLAG_ALL | FLAG_SONG_NAME)) != 0;
+            writeLyricsText = lyricsTextSupplied && (dirtyFlags & (FLAG_ALL | FLAG_LYRICS_TEXT)) != 0;
+            newSongName = songName;
+            newLyricsText = lyricsText;
             this.dirtyFlags = 0;
+        }
+        if (writeSongName) {
+            title.setText(newSongName);
+        }
+        if (writeLyricsText) {
+            lyrics.setText(newLyricsText);
         }
     }
 }
